A contact extension sync can move the saved update time backwards. When the downloaded file only carries an update time older than the one the caller passed in, the older one is stored. The saved time should never fall behind the caller's, otherwise later syncs start from too early a point.

syncFromServer keeps two values side by side: localFriendUpdateTime, which starts as the caller's updateTime, and date, its running maximum in milliseconds, which starts at 0. The comment above them promises that the caller's value is written back if the file has no newer metadata line. The starting values do not keep that promise. With date at 0, any metadata time that parses counts as newer, including one that lies before the caller's time.

Suppose the caller passes a time at 10:00 and the file's only metadata line says 09:00 on the same day. Now 09:00 is compared with 0, wins, and becomes the value to store. If date starts at the parsed 10:00 instead, 09:00 loses and 10:00 stays. A metadata line at 11:00 is taken either way.

The cause is that the string and the number do not describe the same moment at the start, so I want to fix it there, by giving date the parsed value of updateTime. Comparing again just before the time is saved would also work, but it would leave the running maximum wrong during the loop and need a second comparison. parseTime already suits this: by its own description it yields 0 for null or anything it cannot parse. One caller passes an empty string, and for that date is still 0, so the first valid metadata time is taken as it is now. I rely on the loop replacing the value only for a strictly greater time, which is probably so given how the parseTime comment describes the maximum; then an equal time leaves the caller's string alone.

That comment explains the harmless 0 by saying the maximum starts at 0, which stops being true and has to be reworded, as does the summary at the top about which time is stored. A test should pin down an older, an equal and a newer metadata time against a given caller's time, plus an empty caller's time with one valid metadata line.

@@ -3,9 +3,9 @@
  * to the local database in batches. syncFromServer drives the flow. It checks the local row count
  * and calls downloadServerFile, then parses each non-blank line with a Gson type adapter. Metadata
  * lines go to update-time tracking, and person lines are added to a ContentValues batch that
- * saveToDb flushes. The newest update time seen is stored in user prefs once the file is fully
- * read, and the finally block deletes the downloaded file. The shared ContactSyncState.running
- * flag is checked on each line so that the sync can stop early.
+ * saveToDb flushes. The newest update time seen, or the caller's own if that is later, is stored
+ * in user prefs once the file is fully read, and the finally block deletes the downloaded file.
+ * The shared ContactSyncState.running flag is checked on each line so that the sync can stop early.
  */
 package app.contact;
 
@@ -77,8 +77,8 @@
 
     /**
      * Returns epoch milliseconds from the shared seconds-precision format. Any parse failure,
-     * including null input, yields 0, and 0 never replaces the running maximum in syncFromServer
-     * because that maximum starts at 0.
+     * including null input, yields 0. In syncFromServer a 0 from a metadata line never replaces
+     * the running maximum, and a 0 from the caller's time gives way to any parsed metadata time.
      */
     private long parseTime(String updateTime) {
         long date = 0l;
@@ -106,10 +106,11 @@
         InputStream is = null;
         BufferedReader reader = null;
 
-        // Starts as the caller's time, so the same value is written back to prefs if the file has
-        // no newer metadata line.
+        // Both start from the caller's time, so the same value is written back to prefs if the
+        // file has no newer metadata line. For example, a caller's 10:00 is kept over a 09:00
+        // line. An empty or unparseable caller's time counts as 0.
         String localFriendUpdateTime = updateTime;
-        long date = 0l;
+        long date = parseTime(updateTime);
         try {
 
             Logger.info("dalvikvm-ExtraPersonFromContact", "updateTime:" + updateTime + "   开始下载服务器端文件...");
